The data viewer URL always tells the viewer to reach this server on port 280, so an installation listening on another port hands out an address that does not work. Let administrators set the port with the system property clustermonitor.dataviewer.port. Without a usable value it stays 280.

When the viewer URL ends in "&", the code works out a host value from the local host name and glues the literal ":280" onto it. Nothing else feeds into that number, so a management server that listens elsewhere still advertises 280. The viewer probably uses this value to call back for its data, so a wrong port there would leave it with nothing to show. The cause is simply that the port is written into the string instead of being something an installation can choose.

I want a system property rather than a new argument on the method. UIEventHandler calls deriveCmxDvUrl both for a cluster, with a null node profile, and for a node, and neither call has any reason to know about ports. The port belongs to the installation, not to one profile, so a JVM-wide setting fits and both calls stay as they are. Borrowing the port from the URL of the device would be wrong, because that describes the monitored system and not this server. The name of the property and the default sit next to the profile's fields, with a small private lookup that is read each time a URL is built.

With the host name mgmt1 and no property set, the present line gives mgmt1:280, and the new one gives the same. With the property at 8080 the present line still gives mgmt1:280, while the new one gives mgmt1:8080. Text that is not a number makes Integer.getInteger return the default. Values such as 0 or 70000 do parse, so I check the range from 1 to 65535 and go back to 280 outside it. A mistyped setting then leaves the URL as it is today instead of producing an impossible port.

If the local host name cannot be resolved, the catch still sets host to null, so that case does not change. A test should pin down the unset property, a valid port, a non-numeric value, and both sides of each range limit, and should clear the property afterwards because it is shared across the JVM.

@@ -27,6 +27,25 @@
 	CmxType cmxType = null;
 	String CmxDvUrlString;
 	String CmxDvTargetFrame;
+
+	// Port of this server as told to the data viewer, and the system property that overrides it.
+	private static final int DEFAULT_DV_HOST_PORT = 280;
+	private static final String DV_HOST_PORT_PROPERTY = "clustermonitor.dataviewer.port";
+
+	/**
+	 * 
+	 * Gets the port the data viewer should use to reach this server.
+	 * 
+	 * @return  The value of the system property, or the default port
+	 *          if the property is unset, not a number or out of range.
+	 */
+	private static int getDvHostPort() {
+		int port = Integer.getInteger(DV_HOST_PORT_PROPERTY, DEFAULT_DV_HOST_PORT).intValue();
+		if (port < 1 || port > 65535) {
+			port = DEFAULT_DV_HOST_PORT;
+		}
+		return(port);
+	}
 
 	
 	public static Vector getClusterProfileList() {
@@ -733,7 +752,7 @@
 	if(CmxDvUrlString.endsWith("&")) {
 	    String host = null;
 	    try {
-		host = InetAddress.getLocalHost().getHostName()+":280";
+		host = InetAddress.getLocalHost().getHostName()+":"+getDvHostPort();
 	    } catch (UnknownHostException e) {
               // If the local host name cannot be resolved, the host value in the URL becomes the
               // text "null".
